The statistics overview lists each label's work time under today, the week, the month and the total, but gives no sense of proportion: to see how a span divides between labels, the reader has to do arithmetic on durations. Show the split directly. Each span where at least two labels have work time should get a thin bar in the label colours and a percentage beside each label's time. A label with a little time must not read as 0%, nor one label as 100% while another has time. Spans with fewer worked labels, the row order and the colours stay as they are.

The overview answers how long each label took, but not how the span divides. Under every span header the loop walks `period.byLabel`, sorts the entries by minutes, and writes one row per label whose end text is only `formatDuration(minutes.minutes)`. The reader gets a column of durations and has to work out the proportions alone, for four spans in turn. For someone who sorts work into labels, the proportion is the more interesting number, and everything needed to compute it is already in that map.

Take a span with {A=30, B=90}. Today the loop writes B with a formatted 90 minutes, then A with a formatted 30 minutes, each behind a dot in its own colour. Nothing says that B is three quarters of the time. I want the same two rows in the same order, with 75% after B's time and 25% after A's in an English locale, and above them a bar whose first three quarters are in B's colour and the rest in A's.

The first question is what a share is a share of. `Period` also carries `duration`, the work minutes shown in the header, and dividing by that is tempting. But I would be assuming that it always equals the sum of the label minutes, which depends on how `WeeklyStats` is filled and still has to be checked. Dividing by the sum of the label values themselves makes the shares add up to a whole before rounding whatever the header says, and it matches the bar, whose segments are weighted against each other anyway.

The second question is when to show any of this. With no worked label there is nothing to divide by, and with a single one the answer is always the whole, so a full bar and a percentage would only add noise. I therefore give shares only when at least two labels have more than zero minutes. That one condition also rules out a zero total, so no separate guard is needed. A span with {A=45} looks exactly as it does now: one row with the time and no bar.

Rounding needs care at the ends. With {A=1, B=299}, plain percent formatting gives 0% for A and 100% for B, and both are misleading: A did get time, and B did not get all of it. I keep the displayed value of any worked label between one and ninety-nine percent, and put a less-than sign in front when the real share is below one percent. A then reads <1% and B reads 99%. A label that is in the map with zero minutes, beside two worked ones, honestly reads 0%.

I leave ordinary rounding alone. Three equal labels read 33% each and sum to 99, and forcing the figures to add up would mean giving one of three identical labels a different number. That looks more wrong than the missing point, especially with the bar showing three equal parts. For the text I use the platform's `NumberFormat` percent instance, so that the sign and its spacing follow the default locale; a hard-coded percent sign would be wrong in some languages, and a new string resource would reach beyond this screen code.

The bar is a `Row` of boxes that use the minutes as weights. Compose rejects a weight that is not greater than zero, so a zero-minute label must be filtered out of the bar even though it keeps its text row. A one-dp gap between segments matters more than it seems: labels missing from `labelColors` all fall back to the overview colour, and without a gap two such neighbours would merge into one block. A very small share may shrink to almost nothing in the bar, which is acceptable because its row still states it.

The rows and the bar have to agree on order and colour, so I don't want the sort and the colour fallback written twice. I resolve both once per span into a small list of slices, each with label, minutes, colour and an optional share, and let both parts read from it. The sort stays the same descending one over the map's entries, which is stable, so ties keep the map's order as before. The fallback expression keeps its meaning as well.

I considered giving `LabeledRow` a share parameter and drawing a small bar inside each row. That would change a public composable that other code may call, and would put many short bars under each other where one stacked bar shows the split at a glance. Joining the percentage to the existing subtitle leaves `LabeledRow` and its signature untouched, and `StatsOverview` keeps its parameters too.

The `kind` switch is worth a thought. With `SESSIONS` the header changes to a count, but the label rows show durations in both modes because the map holds only minutes. The shares are therefore shares of work time in both modes too, and the documentation should say so, so that nobody takes them for shares of the session count.

The slice and formatting helpers contain all the arithmetic and need no composition. A test, probably through the rendered overview since the helpers are private, should pin {A=30, B=90} with its order and 75% and 25%, the single-label span without bar or percentage, the empty span, {A=1, B=299} giving <1% and 99%, and a zero-minute label beside two worked ones, which must render without the weight check failing. Those tests should fix the locale, because the percent text depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders the statistics overview as rows of coloured dots and text. StatsOverview builds one
  * Period per time span from WeeklyStats. For each span it writes a header row with the work total
- * and the break total, then one indented row per label. The choice between duration and sessions
- * belongs to the caller and arrives as kind; the chips only report a new choice through
- * onKindChange. Colours arrive as packed Long values, and each row unpacks them into a Compose
- * Color.
+ * and the break total, then one indented row per label. When at least two labels of a span have
+ * work time, a bar in the label colours shows how the time splits between them, and each label row
+ * also names its share. The choice between duration and sessions belongs to the caller and arrives
+ * as kind; the chips only report a new choice through onKindChange. Colours arrive as packed Long
+ * values, and each row or bar segment unpacks them into a Compose Color.
  */
 @file:JvmMultifileClass
 @file:JvmName("SheetContentKt")
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import app.chart.WeeklyStats
 import app.chart.formatDuration
 import com.apps.adrcotfas.goodtime.R
+import java.text.NumberFormat
 import kotlin.time.Duration.Companion.minutes
 
 // Part of the SheetContentKt facade (the main screen's SheetContent is another part of it).
@@ -54,7 +59,8 @@
 
 /**
  * The overview: for today, the week, the month and in total, the work time (or the number of
- * sessions, after [kind]) with the break time, and the work time of each label.
+ * sessions, after [kind]) with the break time, and the work time of each label. Where two or more
+ * labels have work time, their shares of it are shown as well, whatever [kind] is.
  */
 @Composable
 fun StatsOverview(stats: WeeklyStats, labelColors: Map<String, Long>, kind: StatsType, onKindChange: (StatsType) -> Unit, color: Long) {
@@ -84,11 +90,15 @@
                 formatDuration(period.duration.minutes)
             }
             LabeledRow(Modifier.padding(top = 8.dp), stringResource(period.title), stringResource(R.string.stats_with_breaks, work, formatDuration(period.breaks.minutes)), color)
-            // Labels are ordered by minutes, largest first: {A=30, B=90} gives B, then A. The sort
-            // is stable, so ties keep the map's order. A label missing from labelColors falls back
-            // to the overview colour.
-            for ((label, minutes) in period.byLabel.entries.sortedByDescending { it.value }) {
-                LabeledRow(Modifier.padding(start = 18.dp), labelName(label), formatDuration(minutes.minutes), labelColors[label] ?: color)
+            // The bar and the rows read the same slices, so their order and colours agree.
+            val slices = labelSlices(period.byLabel, labelColors, color)
+            if (slices.any { it.share != null }) {
+                LabelShareBar(Modifier.padding(start = 18.dp, top = 4.dp, bottom = 4.dp), slices)
+            }
+            for (slice in slices) {
+                val time = formatDuration(slice.minutes.minutes)
+                val subtitle = if (slice.share != null) "$time · ${formatShare(slice.share)}" else time
+                LabeledRow(Modifier.padding(start = 18.dp), labelName(slice.label), subtitle, slice.color)
             }
         }
     }
@@ -98,3 +108,45 @@
  * title is a string resource id; duration, breaks and the byLabel values are read as minutes.
  */
 private class Period(val title: Int, val byLabel: Map<String, Long>, val count: Long, val duration: Long, val breaks: Long)
+
+/**
+ * One label of a span. share is its part of the minutes of all labels, from 0 to 1, or null when
+ * fewer than two labels have work time and there is no split to show.
+ */
+private class LabelSlice(val label: String, val minutes: Long, val color: Long, val share: Double?)
+
+/**
+ * The labels ordered by minutes, largest first: {A=30, B=90} gives B, then A. The sort is stable,
+ * so ties keep the map's order. A label missing from [labelColors] gets [fallback].
+ */
+private fun labelSlices(byLabel: Map<String, Long>, labelColors: Map<String, Long>, fallback: Long): List<LabelSlice> {
+    val worked = byLabel.values.filter { it > 0 }
+    val total = worked.sum()
+    return byLabel.entries.sortedByDescending { it.value }.map { (label, minutes) ->
+        val share = if (worked.size > 1) minutes.toDouble() / total else null
+        LabelSlice(label, minutes, labelColors[label] ?: fallback, share)
+    }
+}
+
+/** A thin bar with one segment per worked label, as wide as the label's part of the time. */
+@Composable
+private fun LabelShareBar(modifier: Modifier, slices: List<LabelSlice>) {
+    // The gap keeps neighbouring segments of the same colour apart.
+    Row(modifier.fillMaxWidth().height(6.dp).clip(CircleShape), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        // A weight must be greater than zero, so labels without time get no segment.
+        for (slice in slices.filter { it.minutes > 0 }) {
+            Box(Modifier.weight(slice.minutes.toFloat()).fillMaxHeight().background(Color(slice.color.toULong())))
+        }
+    }
+}
+
+/**
+ * [share] as a whole percentage. A worked label never reads as 0%, nor as 100% beside another one:
+ * the value stays within 1% and 99%, with "<" in front when the share is below 1%.
+ */
+private fun formatShare(share: Double): String {
+    val percent = NumberFormat.getPercentInstance()
+    if (share <= 0.0) return percent.format(0.0)
+    val text = percent.format(share.coerceIn(0.01, 0.99))
+    return if (share < 0.01) "<$text" else text
+}
